Every drawing color in Colors has to be written out by name in several unconnected places: where it gets its default, where a saved setting is matched to it, and where the editable list is built. Nothing ties these together, so a color forgotten or misspelled in one of them compiles and then quietly fails to load, fails to appear or has no default. Adding or renaming a color should mean stating its name and default once, and a mistaken name should show up immediately. Existing color fields, default values, list order and saved settings files must keep working exactly as now.

Colors keeps twenty-five public static Color fields, and the knowledge of which fields exist is spread over three hand-kept lists. initColors assigns a default to each one, setColor compares an entry's name with each one in a long if/else chain, and createJList builds an array with one ColorEntry for each. The declarations themselves make a fourth list, but the compiler at least checks those.

The weak point is that two of the lists hold the names as string literals. The comment on setColor admits it: the names there must stay the same as those in createJList, or a saved setting will not load back. That is a rule a person has to remember, and breaking it costs nothing at compile time.

Each omission fails differently, and each fails quietly. A color missing from initColors starts as null. A color missing from the chain in setColor is offered in the list and written out, but its saved line is ignored at the next start. A color missing from createJList never gets a row, so it cannot be edited there and gets no line in the saved file either.

I want one table that states each name and its default once, with the other three jobs derived from it. SETTINGS is that table: twenty-five rows in the order the array in createJList has today. initColors walks it to restore defaults, setColor searches it, and createJList turns it into entries.

The fields themselves have to stay. The painting code in CellPainter, Markers, DrawPanel and others reads them directly, for example Colors.CellPainter_DRIVE and Colors.Markers_CURSOR, so replacing them with a map and a lookup method would ripple well beyond this class. The table therefore needs a way to reach a static field from its name. I use java.lang.reflect.Field, resolved once per row when the row is constructed. Painting still reads plain static fields, so reflection plays no part in it; it is only involved when defaults are restored, a color is set or the list is built.

The alternative without reflection is a small get/set object per color. That would be type checked, but each row would then name its field in the string, in the getter and in the setter, which is the same repetition in a new shape. A mismatch such as a row called Markers_A that writes Markers_B would also still compile. With the field looked up from the name, the two cannot disagree.

The price is that a misspelled row is found when the class loads and not by the compiler. I accept that as long as it is loud. The Setting constructor turns NoSuchFieldException into an IllegalStateException that carries the name, and because the table is built during static initialization, the class refuses to load. Anyone who mistypes a row meets it the first time the program touches a color, instead of noticing much later that a setting does not stick.

Initialization order matters here. The static block calls initColors(true), and static initializers run in textual order, so SETTINGS has to be declared above that block or the loop would meet a null array. The shared default constants in turn have to stand above SETTINGS. I put them in that sequence and say so in the comment on the block. Setting a field of Colors while Colors is still initializing is fine, because it happens on the same thread.

Take an entry named Markers_A holding new Color(1,2,3). Today setColor makes eleven comparisons that fail, matches on the twelfth and stores the color in Markers_A. With the table, findSetting returns the twelfth row and its set method stores the same reference in the same field. An entry named markers_a matches nothing today and changes nothing; findSetting also uses equals, returns null, and setColor again does nothing.

Some details of setColor are easy to lose and I keep them. A null entry or null name still returns early, since those checks stay ahead of the lookup. A null color is still stored, because Field.set accepts null for a reference field. And I search the table instead of asking the class for a field by whatever name the entry carries, so the set of names that has an effect remains exactly the set with rows.

The defaults keep their values. One subtlety is that CellPainter_BUS and CellPainter_STROBE start as the very same objects as CellPainter_DRIVE and CellPainter_READ. I keep that by giving the two shared colors their own constants, new Color(155,0,0) and new Color(0,0,155), used by two rows each. The sharing covers defaults only: setting CellPainter_DRIVE later replaces that one field's reference and leaves CellPainter_BUS at 155,0,0, as it does now. Restoring defaults now hands back the same Color objects each time instead of constructing new ones, which is harmless because Color is immutable.

Order is the other thing to hold steady. The array in createJList sets the order of rows in the list and of lines in the saved file, so SETTINGS follows it exactly, from GuiView_GRAYDATA first to PatternOverview_SUBPATTERNMARKER last. The names are also what existing settings files contain, so every string stays character for character. createJList still reads the current value of each field, not the default, so colors loaded from the file show up in the list as before.

One gap remains: a new public field declared without a row would stay null and have no entry. I could make the class refuse to load in that case too, but that would forbid ever having a public Color here that is not a user setting, which seems too strict. A comment above the fields states the rule, and a test is the better place to enforce it.

That test should go through the public static fields of type Color by reflection and check that getJList holds exactly one entry for each. Others should call setColor for each name with a distinct color and confirm that only that field changes, check that an unknown or wrongly cased name changes nothing, and pin the twenty-five defaults and their order. Because restoreColorsToDefault also saves, a test that uses it should run in a scratch working directory.

@@ -1,5 +1,7 @@
 /*
- * Holds the program's drawing colors as shared static fields. When the class loads they get
+ * Holds the program's drawing colors as shared static fields. The SETTINGS table lists each field
+ * once, by name and with its default, and the methods below work from that table, so a new color
+ * needs only a field and a row. When the class loads the fields get
  * built-in defaults, and then any lines in a settings file override them. readColors parses each
  * non-blank line of that file into a ColorEntry and hands it to setColor, which matches the
  * entry's name to a field. getJList builds a Swing list of ColorEntry objects, one per field, and
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
 
 import javax.swing.JList;
 
@@ -37,6 +40,8 @@
 	 */
 	private static JList _jlist = null;
 	
+	// Every color field needs a row of the same name in SETTINGS below. Without one it stays null
+	// and is neither listed nor saved.
 	public static Color GuiView_GRAYDATA;
 	public static Color GuiView_ENDMARKER;
 	public static Color GuiView_REPEATDATA;
@@ -63,9 +68,47 @@
 	public static Color PatternOverview_PATTERNMARKER;
 	public static Color PatternOverview_SUBPATTERNMARKER;
 	
+	// BUS and STROBE start as the same Color objects as DRIVE and READ, but setting a color
+	// replaces one field's reference, so changing DRIVE later leaves BUS unchanged.
+	private static final Color DEFAULT_DRIVE = new Color(155,0,0);
+	private static final Color DEFAULT_READ = new Color(0,0,155);
+	
+	/**
+	 * The one place that pairs each color's name with its default. The names are also what the
+	 * settings file holds, and the order is that of the list and of the lines in the file.
+	 */
+	private static final Setting SETTINGS[] = {
+		new Setting("GuiView_GRAYDATA", new Color(210,210,210)),
+		new Setting("GuiView_ENDMARKER", new Color(110,110,110)),
+		new Setting("GuiView_REPEATDATA", new Color(0,255,0)),
+		new Setting("GuiView_CYCLEMARKERS", new Color(166,166,166)),
+		new Setting("CellPainter_DRIVE", DEFAULT_DRIVE),
+		new Setting("CellPainter_READ", DEFAULT_READ),
+		new Setting("CellPainter_X", new Color(0,155,0)),
+		new Setting("CellPainter_Z", new Color(255,51,255)),
+		new Setting("CellPainter_DEFAULT", Color.black),
+		new Setting("CellPainter_BUS", DEFAULT_DRIVE),
+		new Setting("CellPainter_STROBE", DEFAULT_READ),
+		new Setting("Markers_A", new Color(45,80,255)),
+		new Setting("Markers_B", new Color(255,153,51)),
+		new Setting("Markers_C", new Color(0,255,0)),
+		new Setting("Markers_D", new Color(150,150,255)),
+		new Setting("Markers_DEFAULTMARKER", new Color(150,150,150)),
+		new Setting("Markers_CURSOR", new Color(255,255,0)),
+		new Setting("DrawPanel_DATABGND", new Color(250,250,250)),
+		new Setting("SignalNamesScrollBarHeader_SELECTEDINDEX", Color.red),
+		new Setting("SignalNamesScrollBarHeader_UNSELINDEX", Color.darkGray),
+		new Setting("SignalNamesScrollBarHeader_TAG", new Color(0, 100, 0)),
+		new Setting("PatternOverview_BACKGROUND", Color.yellow),
+		new Setting("PatternOverview_SELECTED", Color.red),
+		new Setting("PatternOverview_PATTERNMARKER", Color.black),
+		new Setting("PatternOverview_SUBPATTERNMARKER", Color.green)
+	};
+	
 	static {
 		// Runs once when the class is first used, so the saved file is read before any color field
-		// can be read by other code.
+		// can be read by other code. It must stay below SETTINGS, because static initializers run
+		// in the order they are written.
 		initColors(true);
 	}
 	
@@ -74,33 +117,7 @@
 	 * its default; passing false skips the file entirely.
 	 */
 	private static void  initColors(boolean updateWithUserSettings) { 
-		GuiView_GRAYDATA = new Color(210,210,210); 
-		GuiView_ENDMARKER = new Color(110,110,110); 
-		GuiView_REPEATDATA = new Color(0,255,0); 
-		GuiView_CYCLEMARKERS = new Color(166,166,166); 
-		CellPainter_DRIVE = new Color(155,0,0);
-		CellPainter_READ = new Color(0,0,155);
-		CellPainter_X = new Color(0,155,0);
-		CellPainter_Z = new Color(255,51,255);
-		CellPainter_DEFAULT = Color.black;
-		// BUS and STROBE start as the same Color objects as DRIVE and READ, but setColor replaces
-		// a field's reference, so changing DRIVE later leaves BUS unchanged.
-		CellPainter_BUS = CellPainter_DRIVE;
-		CellPainter_STROBE = CellPainter_READ;
-		Markers_A = new Color(45,80,255);
-		Markers_B = new Color(255,153,51);
-		Markers_C = new Color(0,255,0);
-		Markers_D = new Color(150,150,255);
-		Markers_DEFAULTMARKER = new Color(150,150,150);
-		Markers_CURSOR = new Color(255,255,0);
-		DrawPanel_DATABGND = new Color(250,250,250);
-		SignalNamesScrollBarHeader_SELECTEDINDEX = Color.red; 
-		SignalNamesScrollBarHeader_UNSELINDEX = Color.darkGray; 
-		SignalNamesScrollBarHeader_TAG = new Color(0, 100, 0);
-		PatternOverview_BACKGROUND = Color.yellow; 
-		PatternOverview_SELECTED = Color.red; 
-		PatternOverview_PATTERNMARKER = Color.black;
-		PatternOverview_SUBPATTERNMARKER = Color.green;
+		for (int i=0; i < SETTINGS.length; ++i) SETTINGS[i].restoreDefault();
 		
 		// Only the class-load call passes true; restoreColorsToDefault passes false so the saved
 		// settings do not overwrite the fresh defaults.
@@ -109,9 +126,9 @@
 	
 	
 	/**
-	 * A null entry or null name is ignored, and so is a name that matches none of the
-	 * case-sensitive field names; the color itself is stored even if it is null. The names must
-	 * stay the same as those in createJList, or a saved setting will not load back.
+	 * A null entry or null name is ignored, and so is a name that has no row in SETTINGS (the
+	 * match is case-sensitive); the color itself is stored even if it is null. Settings files
+	 * hold these names, so a line saved under a name that is later changed will not load back.
 	 */
 	public static void setColor(ColorEntry ce) {
 		if (ce == null) return;
@@ -119,66 +136,20 @@
 		if (nm == null) return;
 		Color c = ce.getColor();
 		
-		if (nm.equals("GuiView_GRAYDATA")) GuiView_GRAYDATA = c; else 
-		if (nm.equals("GuiView_ENDMARKER")) GuiView_ENDMARKER = c; else
-		if (nm.equals("GuiView_REPEATDATA")) GuiView_REPEATDATA = c; else
-		if (nm.equals("GuiView_CYCLEMARKERS")) GuiView_CYCLEMARKERS = c; else
-		if (nm.equals("CellPainter_DRIVE")) CellPainter_DRIVE = c; else
-		if (nm.equals("CellPainter_READ")) CellPainter_READ = c; else
-		if (nm.equals("CellPainter_X")) CellPainter_X = c; else
-		if (nm.equals("CellPainter_Z")) CellPainter_Z = c; else
-		if (nm.equals("CellPainter_DEFAULT")) CellPainter_DEFAULT = c; else
-		if (nm.equals("CellPainter_BUS")) CellPainter_BUS = c; else
-		if (nm.equals("CellPainter_STROBE")) CellPainter_STROBE = c; else
-		if (nm.equals("Markers_A")) Markers_A = c; else
-		if (nm.equals("Markers_B")) Markers_B = c; else
-		if (nm.equals("Markers_C")) Markers_C = c; else
-		if (nm.equals("Markers_D")) Markers_D = c; else
-		if (nm.equals("Markers_DEFAULTMARKER")) Markers_DEFAULTMARKER = c; else
-		if (nm.equals("Markers_CURSOR")) Markers_CURSOR = c; else
-		if (nm.equals("DrawPanel_DATABGND")) DrawPanel_DATABGND = c; else
-		if (nm.equals("SignalNamesScrollBarHeader_SELECTEDINDEX")) SignalNamesScrollBarHeader_SELECTEDINDEX = c; else
-		if (nm.equals("SignalNamesScrollBarHeader_UNSELINDEX")) SignalNamesScrollBarHeader_UNSELINDEX = c; else
-		if (nm.equals("SignalNamesScrollBarHeader_TAG")) SignalNamesScrollBarHeader_TAG = c; else
-	      	if (nm.equals("PatternOverview_BACKGROUND")) PatternOverview_BACKGROUND = c; else
-		if (nm.equals("PatternOverview_SELECTED")) PatternOverview_SELECTED = c; else
- 		if (nm.equals("PatternOverview_PATTERNMARKER")) PatternOverview_PATTERNMARKER = c; else
-		if (nm.equals("PatternOverview_SUBPATTERNMARKER")) PatternOverview_SUBPATTERNMARKER = c;
+		Setting setting = findSetting(nm);
+		if (setting != null) setting.set(c);
 		
 	}
 	
 	
 	private static void createJList() {
 		
-		// The order of this array sets both the order of rows in the list and the order of lines
-		// in the saved file.
-		ColorEntry cea[] = {
-			new ColorEntry("GuiView_GRAYDATA",GuiView_GRAYDATA),
-			new ColorEntry("GuiView_ENDMARKER",GuiView_ENDMARKER),
-			new ColorEntry("GuiView_REPEATDATA",GuiView_REPEATDATA),
-			new ColorEntry("GuiView_CYCLEMARKERS",GuiView_CYCLEMARKERS),
-			new ColorEntry("CellPainter_DRIVE",CellPainter_DRIVE),
-			new ColorEntry("CellPainter_READ",CellPainter_READ),
-			new ColorEntry("CellPainter_X",CellPainter_X),
-			new ColorEntry("CellPainter_Z",CellPainter_Z),
-			new ColorEntry("CellPainter_DEFAULT",CellPainter_DEFAULT),
-			new ColorEntry("CellPainter_BUS",CellPainter_BUS),
-			new ColorEntry("CellPainter_STROBE",CellPainter_STROBE),
-			new ColorEntry("Markers_A",Markers_A),
-			new ColorEntry("Markers_B",Markers_B),
-			new ColorEntry("Markers_C",Markers_C),
-			new ColorEntry("Markers_D",Markers_D),
-			new ColorEntry("Markers_DEFAULTMARKER",Markers_DEFAULTMARKER),
-			new ColorEntry("Markers_CURSOR",Markers_CURSOR),
-			new ColorEntry("DrawPanel_DATABGND",DrawPanel_DATABGND),
-			new ColorEntry("SignalNamesScrollBarHeader_SELECTEDINDEX", SignalNamesScrollBarHeader_SELECTEDINDEX),
-			new ColorEntry("SignalNamesScrollBarHeader_UNSELINDEX", SignalNamesScrollBarHeader_UNSELINDEX),
-			new ColorEntry("SignalNamesScrollBarHeader_TAG", SignalNamesScrollBarHeader_TAG),
-			new ColorEntry("PatternOverview_BACKGROUND", PatternOverview_BACKGROUND),
-			new ColorEntry("PatternOverview_SELECTED", PatternOverview_SELECTED),
-			new ColorEntry("PatternOverview_PATTERNMARKER", PatternOverview_PATTERNMARKER),
-			new ColorEntry("PatternOverview_SUBPATTERNMARKER", PatternOverview_SUBPATTERNMARKER)
-	    	}; 
+		// The order of SETTINGS sets both the order of rows in the list and the order of lines
+		// in the saved file. The entries take the fields' current colors, not the defaults.
+		ColorEntry cea[] = new ColorEntry[SETTINGS.length];
+		for (int i=0; i < cea.length; ++i) {
+			cea[i] = new ColorEntry(SETTINGS[i].name, SETTINGS[i].get());
+		}
 		// Each call replaces the previous list, so a window still showing the old JList no longer
 		// matches what saveColorsFromListModel writes.
 		_jlist = new JList<ColorEntry>(new RiListModel(cea));
@@ -278,4 +249,55 @@
 		saveColorsFromListModel();
 	}
 	
+	
+	/**
+	 * Returns the row of SETTINGS with exactly this name, or null if there is none.
+	 */
+	private static Setting findSetting(String name) {
+		for (int i=0; i < SETTINGS.length; ++i) {
+			if (SETTINGS[i].name.equals(name)) return SETTINGS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * One row of SETTINGS: a color's name, its default, and the public static field of Colors
+	 * that has that name. A name without such a field throws here, which stops Colors from loading.
+	 */
+	private static class Setting {
+		final String name;
+		private final Color _defaultColor;
+		private final Field _field;
+		
+		Setting(String name, Color defaultColor) {
+			this.name = name;
+			_defaultColor = defaultColor;
+			try {
+				_field = Colors.class.getField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No color field named "+name, e);
+			}
+		}
+		
+		Color get() {
+			try {
+				return (Color)_field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read color field "+name, e);
+			}
+		}
+		
+		void set(Color c) {
+			try {
+				_field.set(null, c);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set color field "+name, e);
+			}
+		}
+		
+		void restoreDefault() {
+			set(_defaultColor);
+		}
+	}
+	
 }
